Coming back to a screen counts as a warm boot whenever that screen was the last one started, even if the user only left because the app itself opened a file picker, a camera or a settings page. A brief, expected trip can therefore end in a splash ad or a full relaunch, which interrupts what the user was doing.

A screen should be able to say that it has just opened another app's screen, so that a short return from it is not a warm boot. Longer absences, five minutes by default and adjustable per call, must still count as one. Unannounced returns must behave as today.

Today `onActivityStarted` decides on a warm boot with a single comparison: the activity that starts is the one held in `nowActivityWeakReference`. That is a good test for "the user came back to the same screen", but it says nothing about why the user left. Pressing Home and opening a system file picker from inside the app look identical, because in both cases the same activity stops and later starts again.

The consequences are visible to the user. As the header comment says, a warm boot leads to either a relaunch of the splash screen or a splash ad, depending on the time away. For somebody who is picking a photo to attach, an ad is an annoyance, and a relaunch probably throws away the work in progress. The lifecycle callbacks alone cannot separate the two cases, so the information has to come from the screen that opens the other app.

I therefore add one public method, `announceExternalScreen`, which takes the activity and an optional limit on the absence. `KnewView` already holds an `ActivityLifecycle`, so screens probably have a route to it. A new helper, `isExternalScreenReturn`, checks the announcement, and the warm boot condition also requires that it returns false. The exemption belongs in that condition and not inside `checkSplash`, because a guard there would cover only the ad, while the relaunch and the warm boot count would still happen. I add no early return either, so whatever `onActivityStarted` does after the warm boot block still runs.

The limit matters because an announcement must not become a free pass. A user can open the picker, wander off and come back an hour later, and that is an ordinary warm boot. The default is `5 * 60 * 1000L`, which is 300000 ms, and a caller that expects a longer trip can pass its own value. The absence is computed from `enterAppBackgroundTime`, the same timestamp that `checkSplash` uses, so the two agree on how long the user was away.

Take a splash interval of 1 minute, so `intervalTime` is 60000 ms, and a user who spends 90000 ms in the picker. Under the present lines the activity matches, the start is a warm boot, and the absence is already past the ad interval. With an announcement at the default limit, 90000 <= 300000 holds, `isExternalScreenReturn` returns true, and the block is skipped. If the same user stays away for 400000 ms, the comparison is false and the start is a warm boot exactly as it is now. An absence of exactly 300000 ms still counts as a short return.

The harder question is when an announcement ends. Some external screens, such as a share sheet, cover the activity only partly, so it pauses and resumes without ever stopping. If only a start used up the announcement, it would linger after such a sheet and wrongly excuse a later press of Home. Resuming is the event that both kinds of trip share, so the announcement is cleared in `onActivityResumed`.

Clearing on every resume would be wrong too. Android delivers `onActivityResult` before `onResume`, so a screen that receives a photo there and immediately opens a cropper would lose its new announcement on the resume that follows. `externalScreenOpened` solves this. It is false when the announcement is made and becomes true when the announcing activity pauses, and a resume clears the announcement only when it is true. A new announcement resets the flag, so chained trips work.

A launch can also fail. If the method were called before `startActivity` and no app handled the intent, the announcement would stay pending with no trip behind it. I document that it should be called right after `startActivity` returns: an exception then skips the announcement, and the pause arrives later through the main looper, so nothing is missed. That ordering avoids the need for a separate cancel method. The activity is held through a `WeakReference`, like the recorded one, so a pending announcement does not keep a finished screen alive.

Without an announcement, `externalScreenWeakReference` is null, the helper returns false at its first check, and the condition reduces to the present comparison. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected. The header comment and the comment above the condition need to mention the exemption, since both describe what counts as a warm boot.

Tests should drive the callbacks in order with a mocked activity. One should cover an announced short trip that counts no warm boot, and another the same trip beyond a small limit, which does count. A third should announce between start and resume and check that the next return is still exempt. A fourth should announce, pause and resume without a stop, and then check that a following stop and start is a warm boot. The last should run the plain sequence without any announcement.

@@ -2,7 +2,9 @@
  * Treats the app as warm-booted when an activity starts again after being the last non-splash
  * activity to start. It then either relaunches the splash screen or shows a splash ad. A weak
  * reference to that activity and a timestamp, refreshed on resume and when that activity stops,
- * give the time away, which is compared with two remote settings.
+ * give the time away, which is compared with two remote settings. A short return from another
+ * app's screen is not a warm boot if the activity that opened it announced it with
+ * announceExternalScreen.
  */
 package com.elririx.view.utils
 
@@ -51,6 +53,19 @@
     }
 
     private var nowActivityWeakReference: WeakReference<Activity>? = null
+
+    /**
+     * The activity that last announced an external screen; null when no announcement is pending.
+     */
+    private var externalScreenWeakReference: WeakReference<Activity>? = null
+    private var externalScreenMaxAwayMillis = 0L
+
+    /**
+     * Set once the announcing activity pauses, so that a resume before that keeps the announcement.
+     */
+    private var externalScreenOpened = false
+    private val DEFAULT_EXTERNAL_SCREEN_MILLIS = 5 * 60 * 1000L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         Logger.d("ActivityLifecycle--onActivityCreated")
@@ -59,8 +74,9 @@
     override fun onActivityStarted(activity: Activity) {
         Logger.d("ActivityLifecycle--onActivityStarted")
         // A match means the user came back to the same screen. Going from A to B and back to A
-        // does not match, because B was recorded last.
-        if (nowActivityWeakReference?.get() == activity) {
+        // does not match, because B was recorded last. A short return from an announced external
+        // screen does match, but it is not a warm boot.
+        if (nowActivityWeakReference?.get() == activity && !isExternalScreenReturn(activity)) {
             Logger.d("ActivityLifecycle 后台热启动App")
             if (myAppDataStore.isPrivacyPolicyAccepted()) {//同意隐私协议
                 //热启动 记录热启动次数
@@ -103,6 +119,33 @@
         }
     }
 
+    /**
+     * Announces that [activity] has just opened a screen of another app, such as a file picker, so
+     * that coming back from it is not a warm boot. Call it on the main thread right after
+     * startActivity returns; a launch that throws then announces nothing. An absence longer than
+     * [maxAwayMillis] still counts as a warm boot.
+     */
+    fun announceExternalScreen(
+        activity: Activity,
+        maxAwayMillis: Long = DEFAULT_EXTERNAL_SCREEN_MILLIS
+    ) {
+        externalScreenWeakReference = WeakReference(activity)
+        externalScreenMaxAwayMillis = maxAwayMillis
+        externalScreenOpened = false
+    }
+
+    /**
+     * True when this activity announced an external screen and was away no longer than announced.
+     */
+    private fun isExternalScreenReturn(activity: Activity): Boolean {
+        if (externalScreenWeakReference?.get() != activity) {
+            return false
+        }
+        val awayTime = System.currentTimeMillis() - enterAppBackgroundTime
+        Logger.d("ActivityLifecycle 从外部页面返回，上限${externalScreenMaxAwayMillis}毫秒，当前间隔${awayTime}毫秒")
+        return awayTime <= externalScreenMaxAwayMillis
+    }
+
     private fun checkSplash(activity: Activity) {
         splashAdProvider.model?.after_warm_boot_minutes_show_splash?.let { intervalMinutes ->
             val currentTime = System.currentTimeMillis() - enterAppBackgroundTime
@@ -128,12 +171,21 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.d("ActivityLifecycle--onActivityResumed")
+        // The trip is over, even if the external screen covered the activity only partly and the
+        // activity never stopped.
+        if (externalScreenOpened) {
+            externalScreenWeakReference = null
+            externalScreenOpened = false
+        }
 
         enterAppBackgroundTime = System.currentTimeMillis()
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.d("ActivityLifecycle--onActivityPaused")
+        if (externalScreenWeakReference?.get() == activity) {
+            externalScreenOpened = true
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
